Reading the store breaks on records it did not expect. A value that contains '|' comes back cut off at the first '|'. A record with no '|' at all makes the full load throw an index error, and that error is not a store exception, so it escapes `findByKey` and `save`. An empty record fails when it is turned into text. Deletion and update also read keys their own way, separately from the load. Records should be read one way everywhere: the key is the text before the first '|' and the value is everything after it. Odd records should not crash callers. The written format stays the same.

Three places read records back, and each one does it with its own copy of the same steps. `deleteByKey`, `loadAll` and `updateByKey` each enumerate the store, call `getRecord(id)`, turn the bytes into a String with the platform default encoding, split it with `StringUtil.split(record, "|")` and treat the fields by position. `save` gets its keys through `loadAll`, and `findByKey` does the same. So the way a stored line is understood is spread over three loops. Those loops do not even agree: `loadAll` needs `fields[1]`, while the other two only look at `arr[0]`.

That split has three weak points. The first is a value that itself contains '|'. Say `RecordEntry.toString` writes key, '|' and value, which is probably the case and still has to be checked. Then the record "a|x|y" splits into three fields, and `loadAll` builds `RecordEntry("a", "x")`. The "|y" is lost without any sign, so a setting that holds a separator comes back shorter than it was saved.

The second is a record with no separator at all, such as "abc". `StringUtil.split` probably returns the single field "abc", and `fields[1]` then throws ArrayIndexOutOfBoundsException. The try block only catches RecordStoreException, so this runtime exception escapes `loadAll`. It goes through `findByKey` and through `save` as well, because `save` calls `loadAll` first. One stray record therefore stops the settings store from being read or written at all. `deleteByKey` handles the same record without trouble and treats "abc" as the key. The loops disagree.

The third is an empty record. In MIDP, `getRecord` returns null for a record of zero length, and `new String(raw)` then throws a NullPointerException in all three loops.

I want one reader that every scan goes through. A private `readEntry(id)` fetches the bytes and returns null for a null or empty array. Otherwise it decodes with `new String(raw)` as before, so the encoding matches what `save` writes. The comment in `save` about using the same encoding as `new String(raw)` stays true. The decoded text goes to a static `parseEntry`. That method looks for the first `RECORD_SEPARATOR` ('|'). Everything before it is the key and everything after it is the value. If there is no separator, the whole text is the key and the value is empty. This matches how `deleteByKey` already treated such records, and it is what the record "abc|" would produce anyway.

I use `indexOf` and `substring` rather than splitting. What I want is the first separator and nothing more, so splitting and joining the parts back together would only hide the intent. After this nothing in the class calls `StringUtil`, so its import goes.

The written side stays untouched. `save` and `updateByKey` still write `pair.toString().getBytes()`. Any stored data that parsed correctly before parses the same way now. For the record "b|" from the existing test, the first '|' is at index 1, so the key is "b" and the value is `substring(2)`, which is "". That matches what `findByKey("b").getValue()` returns today. For "a|2" the result is ("a", "2"), the same as before. Only the records that used to be truncated or used to crash change. "a|x|y" now reads as ("a", "x|y"). "abc" now reads as ("abc", "") instead of throwing.

For key lookups I add a private `idsForKey(key)`. It enumerates the store, reads each record through `readEntry`, and collects the ids whose parsed key equals the given key. Its working array is sized by `getNumRecords()` and then copied down to the number of matches. `deleteByKey` deletes every returned id. `updateByKey` builds the bytes once and calls `setRecord` on every returned id.

Both methods keep their documented behaviour. Every matching record is deleted, not just the first, and every matching record is overwritten in place under its own record id, as the existing comments say. Both still catch RecordStoreException and print it.

There is one small gain here. The ids are collected before any record is deleted or rewritten, so the store is no longer changed while the enumeration that walks it is still open. I had thought of folding this lookup into `loadAll`, but `loadAll` drops ids and returns only entries, and both delete and update need the ids.

`loadAll` now has to handle skipped records. Its array is still sized by `getNumRecords()`, but an empty record leaves no entry behind. So after the loop, if fewer entries were read than records counted, I copy the array down to exactly that many with `System.arraycopy`. A store with no empty records gives an array of the same length as before, so the counts the test checks (2, then 3) do not change. The exception path stays as the comment describes it. The trimming only runs after a normal loop, so an exception inside the loop still returns a partly filled array with trailing nulls, and a failure of `getNumRecords` still returns null. `findByKey` and `save` already skip null elements, so they need nothing new. I rewrite the comment in `loadAll` so it names the new parsing and the trimming.

One edge case stays open, and I leave it that way. A key that itself contains '|' is written as, for example, "k|ey|v" and read back with key "k". Saving "k|ey" again then never finds its own record and appends another one. This was already true with the old split, and fixing it would mean escaping the key on write. That would change the stored format that existing settings data depends on, so I only note the limit in the class comment.

The `RecordEnumeration` handling stays in the class's usual form: `destroy()` after the loop, with no extra guard. `getRecord` can throw InvalidRecordIDException, but that is a RecordStoreException, so the catch blocks of the public methods still deal with it as before.

A test should pin down several things. A value that contains '|' must survive a round trip: saving ("p", "x|y") and then calling `findByKey("p")` should give "x|y". A value read back the same way must still be updated in place rather than appended. The existing assertions on "a", "b" and "c" must still hold, which covers empty values. Raw records added straight into the store through the platform API also need checks: "abc" should load as key "abc" with an empty value instead of throwing, and a zero-length record should be left out of `loadAll` without affecting `findByKey`. `deleteByKey` on a key stored twice should still remove both records.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.jarbull.efw.manager.StringUtil;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -10,6 +8,9 @@
  * RMS Manager
  *
  * Store persist data
+ *
+ * Each record holds one entry as key, '|' and value. When reading, the key is the text before
+ * the first '|' and the value everything after it, so values may contain '|' but keys may not.
  */
 public final class RecordStoreManager {
 
@@ -25,6 +26,11 @@
 
     private RecordStore store;
 
+    /**
+     * Separator between key and value in a stored record
+     */
+    private static final char RECORD_SEPARATOR = '|';
+
     private RecordStoreManager() {
     }
 
@@ -59,17 +65,10 @@
     public final void deleteByKey(final String key) {
         try {
             // Every record whose key matches is deleted, not just the first.
-            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = this.store.getRecord(id);
-                String record = new String(raw);
-                String[] arr = StringUtil.split(record, "|");
-                if (key.equals(arr[0])) {
-                    this.store.deleteRecord(id);
-                }
-            }
-            re.destroy();
+            int[] ids = this.idsForKey(key);
+            for (int i = 0; i < ids.length; i++) {
+                this.store.deleteRecord(ids[i]);
+            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
@@ -135,20 +134,25 @@
     public final RecordEntry[] loadAll() {
         RecordEntry[] arr = null;
         try {
-            // Sized to the record count. Each record is split on '|': the first field is the key,
-            // the second the value. On an exception the array comes back partly filled with
-            // trailing nulls, or null if the count could not be read.
+            // Sized to the record count. Each record is read by readEntry(): the key is the text
+            // before the first '|', the value everything after it. Empty records are skipped and
+            // the array is trimmed to the entries read. On an exception the array comes back
+            // partly filled with trailing nulls, or null if the count could not be read.
             arr = new RecordEntry[this.store.getNumRecords()];
             RecordEnumeration re = this.store.enumerateRecords(null, null, false);
             int i = 0;
             while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = this.store.getRecord(id);
-                String record = new String(raw);
-                String[] fields = StringUtil.split(record, "|");
-                arr[i++] = new RecordEntry(fields[0], fields[1]);
+                RecordEntry entry = this.readEntry(re.nextRecordId());
+                if (entry != null) {
+                    arr[i++] = entry;
+                }
             }
             re.destroy();
+            if (i < arr.length) {
+                RecordEntry[] trimmed = new RecordEntry[i];
+                System.arraycopy(arr, 0, trimmed, 0, i);
+                arr = trimmed;
+            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
@@ -161,23 +165,68 @@
      */
     private void updateByKey(RecordEntry pair) {
         try {
-            /* For all records */
-            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = this.store.getRecord(id);
-                String record = new String(raw);
-                String[] arr = StringUtil.split(record, "|");
-                // Every record carrying this key is overwritten, keeping its record id.
-                if (pair.getKey().equals(arr[0])) {
-                    byte[] b = pair.toString().getBytes();
-                    this.store.setRecord(id, b, 0, b.length);
-                }
-            }
-            re.destroy();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
+            // Every record carrying this key is overwritten, keeping its record id.
+            byte[] b = pair.toString().getBytes();
+            int[] ids = this.idsForKey(pair.getKey());
+            for (int i = 0; i < ids.length; i++) {
+                this.store.setRecord(ids[i], b, 0, b.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Find ids of all records with the given key
+     * @param key Record key
+     * @return Ids of matching records, empty if there are none
+     * @throws RecordStoreException if the store cannot be read
+     */
+    private int[] idsForKey(final String key) throws RecordStoreException {
+        // Ids are collected first, so callers change records only after the enumeration is done.
+        int[] ids = new int[this.store.getNumRecords()];
+        int n = 0;
+        RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            RecordEntry entry = this.readEntry(id);
+            if (entry != null && key.equals(entry.getKey())) {
+                ids[n++] = id;
+            }
+        }
+        re.destroy();
+        int[] result = new int[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Read and parse the record with the given id
+     * @param id Record id
+     * @return Parsed entry, or null if the record is empty
+     * @throws RecordStoreException if the record cannot be read
+     */
+    private RecordEntry readEntry(final int id) throws RecordStoreException {
+        byte[] raw = this.store.getRecord(id);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        // Same platform default encoding that save() uses when writing.
+        return parseEntry(new String(raw));
+    }
+
+    /**
+     * Parse stored record text. The key is the text before the first '|', the value everything
+     * after it; text without a separator is a key with an empty value.
+     * @param record Stored record text
+     * @return Parsed entry
+     */
+    private static RecordEntry parseEntry(final String record) {
+        int sep = record.indexOf(RECORD_SEPARATOR);
+        if (sep < 0) {
+            return new RecordEntry(record, "");
+        }
+        return new RecordEntry(record.substring(0, sep), record.substring(sep + 1));
     }
 
 
